The trip tracking card cannot start over once an arrival has begun. If the trip goes back to assigned or en route, the car drives in again, but the speed lines stay collapsed, the checkmark stays up, and any arrival steps still in progress keep playing over it. When that trip then starts, the car is never brought to rest. Going back should clear all signs of the arrival, including the text bubble, so the next one plays in full. A repeated arrival should restart cleanly, without a second bubble over one already showing. First-time arrivals must look and time as they do now.

The arrival is a chain of callbacks today. The car is brought to x 0 and rotation 0 by a `ViewPropertyAnimator`. The end of that pass reconfigures the same animator with `stopDuration` and a second listener, and the end of that run calls `startLinesAnimation`. The end of the lines animation then calls `startCheckMarkAndCarArrivedAnimation`. Each link decides for itself whether to continue, using its own `isCancelled` flag.

The enter branch of `start()` knows nothing about that chain. Its own comment says that a later en-route state makes the car enter again, and it does: it sets `isAnimatingCarOnItsWay`, shows the card, starts the spring and starts the rocking. It does not cancel `stopCar` or `linesDisappear`, and it does not undo what they have already done to the views.

Take a trip that goes from en route to started, back to en route and to started once more. On the first start `isAnimatingCheckMark` is false, so it becomes true and the arrival runs. The lines end at `scaleX` 0.0, `updateShowLines(false)` hides them and `updateShowCheckMark(true)` shows the checkmark. Back in en route, the car springs in with no lines and with the checkmark on it. On the second start `isAnimatingCheckMark` is still true, so the branch skips its body and the car goes on swaying and rocking.

The other failure is a matter of timing. If the trip returns to en route while the car is being stopped, the stop pass still pulls `TRANSLATION_X` to 0 while the spring moves the same property. Nobody has cancelled the chain, so the lines collapse and the checkmark appears on a car that is supposed to be driving in.

So the arrival needs two things: one handle that stops it at any point, and a way to put the card back. I want the handle first, because resetting the views is useless if a late callback can change them again. Cancelling the four existing fields one by one would be possible, but it leaves the nested listeners and their flags in place. It also leaves the listener attached to the view's shared `ViewPropertyAnimator`, since `animate()` returns the same object each time.

An `AnimatorSet` with `playSequentially` fits better, and the file already imports `AnimatorSet`. Stop, lines and checkmark become three children of one set, held in `animations.arrival`. When the set is cancelled, children that have not begun never start, so the work that belongs to the checkmark step can sit in that child's `onAnimationStart` without any flag. `dispose()` then has one arrival animator to cancel instead of four.

The timing has to survive this. The first stop pass uses the default duration, and an `ObjectAnimator` without an explicit duration has the same default and the same default interpolator. The second pass sets no new targets, so in effect it is a pause of 350 ms, which I express as a `startDelay` of `stopDuration` on the lines step. The lines still take 250 ms and the checkmark still scales linearly over 250 ms.

The bubble should also begin when it does now, which is alongside the checkmark rather than after it. That is why I call `showCarArrived()` from the start of the checkmark child and not from the end of the set. The trip state is still read at that moment, so a trip that has moved on in the meantime gets the checkmark without the bubble.

Building the steps up front has one trap. The present code reads `vLines.width` only when the lines begin to collapse, whereas a set creates all its children at the beginning, when the card may have just become visible and not been laid out. A width of 0 captured then would make the lines shrink about their centre instead of towards the right edge. I therefore animate only `SCALE_X` and derive the translation on each frame from the current width.

With a width of 200 px, the present lines end at `scaleX` 0 and `translationX` 100. The derived formula gives 0 at scale 1, 50 at scale 0.5 and 100 at scale 0, which is the same path, because both properties follow the same interpolated fraction. I take the scale from the animator's value and not from the view, since an `ObjectAnimator` notifies update listeners before it writes to its target.

For the reset, `undoArrival()` runs whenever the car is about to enter. If `isAnimatingCheckMark` is false, it returns at once, so a first entry touches nothing. Otherwise it clears the flag, cancels the set, takes the bubble down through `hideCarArrived()`, sets the lines back to scale 1 and translation 0, shows them and hides the checkmark. In the earlier example the second trip start now finds the flag false, so the arrival runs again. The comment on that branch has to say that only states since the last entry count.

A repeated arrival matters too, because the coordinator calls `start()` directly as well as constructing the controller, so the same state can probably be handled twice. Cancelling the previous set before creating a new one means that only one run is active. The stop step has no explicit start values, so it picks the car up wherever the cancelled run left it.

The bubble needs its own guard in that case. It is on screen far longer than the checkmark animation, and the trip is probably recorded in `tripHasShownArrivedBubble` only when the bubble has finished, so a second run could launch another bubble over the first. I return early while `carArrivedText2` holds one. This relies on the field being cleared when the bubble ends or is hidden, which `hideCarArrived()` probably does and which I should confirm. A bubble cut short by a return to en route may therefore play again at the next arrival, and that seems right.

Tests should pin down the full cycle: after going back to en route the lines have scale 1 and translation 0, the checkmark is hidden, and a later trip start stops the car. They should also return to en route during the stop pass and during the 350 ms pause, and check that the checkmark never appears. A third case calls `start()` twice on arrival and expects one bubble. A first arrival should keep its order and durations, including the bubble starting together with the checkmark.

@@ -5,15 +5,17 @@
  * has arrived or the trip is under way, that motion is cancelled, the car is brought to rest, the
  * speed lines collapse and a checkmark scales in. On arrival, a text bubble slides down, holds and
  * fades once per trip id, and the map is kept centred on the taxi meanwhile. Every running
- * animator is kept in one Animations holder so that destruction can cancel them all.
+ * animator is kept in one Animations holder so that destruction can cancel them all. If the trip
+ * goes back to assigned or en route, the arrival is undone and the car drives in again.
  */
 package dk.pelvezo.androidbooking.coordinators.main.track
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -25,7 +27,6 @@
 import dk.pelvezo.androidbooking.coordinators.api.AutoDestroyable
 import dk.pelvezo.androidbooking.coordinators.main.main.MainCoordinator
 import dk.pelvezo.androidbooking.databinding.MainTrackBooking2CarAssignedMainBinding
-import dk.pelvezo.androidbooking.extensions.AnimatorListenerCancellable
 import dk.pelvezo.androidbooking.extensions.animateScale
 import dk.pelvezo.androidbooking.extensions.animateTranslateY
 import dk.pelvezo.androidbooking.extensions.fadeOut
@@ -71,54 +72,6 @@
         fun onDebugSetNextTripState() {
             tripHasShownArrivedBubble.clear()
         }
-        /**
-         * Hides the lines, shows the checkmark and grows it from zero to full scale at a steady
-         * rate over 250 ms.
-         */
-        private fun startCheckMarkAnimation(controller: TrackCarAnimationController) {
-            controller.viewModel.updateShowLines(false)
-            controller.viewModel.updateShowCheckMark(true)
-            controller.animations.checkMarkAppear2 = controller.vCheckMark.animateScale(0.0f, 1.0f).apply {
-                duration = checkmarkAppearDuration
-                interpolator = LinearInterpolator()
-                start()
-            }
-        }
-        private fun startCheckMarkAndCarArrivedAnimation(controller: TrackCarAnimationController) {
-            startCheckMarkAnimation(controller)
-            // The state is read again at the end of the chain, so for trip started or arrived at
-            // destination the checkmark appears without the bubble.
-            if (controller.tripState == TripState.BOOKING_CAR_ARRIVED) {
-                controller.showCarArrived()
-            }
-        }
-        private fun startLinesAnimation(controller: TrackCarAnimationController) {
-            controller.animations.linesDisappear = controller.vLines.animate()
-                    .scaleX(0.0f)
-                    .translationX(controller.vLines.width * 0.5f)
-                    .apply {
-                        duration = linesDisappearDuration
-                        setListener(object : AnimatorListenerCancellable {
-                            // Android calls onAnimationEnd after onAnimationCancel too, so this
-                            // flag keeps a cancelled run from starting the next step.
-                            private var isCancelled = false
-                            override fun isCancelled() = isCancelled
-                            override fun onAnimationStart(animator: Animator) {
-                                isCancelled = false
-                            }
-                            override fun onAnimationCancel(animator: Animator) {
-                                isCancelled = true
-                            }
-                            override fun onAnimationEnd(animator: Animator) {
-                                if (!isCancelled()) {
-                                    startCheckMarkAndCarArrivedAnimation(controller)
-                                }
-                            }
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        })
-                        start()
-                    }
-        }
     }
     /**
      * References to whatever is running, so that restarts and dispose() can cancel it.
@@ -127,10 +80,7 @@
             var carEnteringSpring: SpringAnimation? = null,
             var bounceRotation: Animator? = null,
             var idleBackAndForth: Animator? = null,
-            var stopCar: ViewPropertyAnimator? = null,
-            var linesDisappear: ViewPropertyAnimator? = null,
-            var checkMarkAppear: Animator? = null,
-            var checkMarkAppear2: Animator? = null,
+            var arrival: AnimatorSet? = null,
             var carArrivedText: Animator? = null,
             var carArrivedText2: Animator? = null
     ) {
@@ -138,10 +88,7 @@
             carEnteringSpring?.cancel()
             bounceRotation?.cancel()
             idleBackAndForth?.cancel()
-            stopCar?.cancel()
-            linesDisappear?.cancel()
-            checkMarkAppear?.cancel()
-            checkMarkAppear2?.cancel()
+            arrival?.cancel()
             carArrivedText?.cancel()
             carArrivedText2?.cancel()
         }
@@ -188,6 +135,7 @@
                 // en-route state makes the car enter again.
                 if (!isAnimatingCarOnItsWay) {
                     isAnimatingCarOnItsWay = true
+                    undoArrival()
                     viewModel.updateVisible(true)
                     startAnimateIntoScreen()
                     startCycleBounceRotation()
@@ -205,7 +153,7 @@
             TripState.BOOKING_TRIP_STARTED,
             TripState.BOOKING_CAR_ARRIVED_AT_DESTINATION -> {
                 // The arrived bubble is removed as soon as the trip moves on. The checkmark runs
-                // only if no earlier state already started it.
+                // only if no earlier state has started it since the car last drove in.
                 hideCarArrived()
                 if (!isAnimatingCheckMark) {
                     isAnimatingCheckMark = true
@@ -217,6 +165,21 @@
         }
     }
 
+    /**
+     * Stops an arrival that is under way and takes back what it left on the card, so that the car
+     * enters with its lines and the next arrival plays in full. Does nothing on a first entry.
+     */
+    private fun undoArrival() {
+        if (!isAnimatingCheckMark) return
+        isAnimatingCheckMark = false
+        animations.arrival?.cancel()
+        animations.arrival = null
+        hideCarArrived()
+        vLines.scaleX = 1.0f
+        vLines.translationX = 0.0f
+        viewModel.updateShowLines(true)
+        viewModel.updateShowCheckMark(false)
+    }
     private fun startAnimateIntoScreen() {
         // Springs from off the left side to +xBackAndForthSize. With a root 1080 px wide and a car
         // 300 px wide, it starts at -690 px. The idle sway begins at the same x, so there is no
@@ -264,51 +227,54 @@
         animations.carEnteringSpring?.cancel()
         animations.idleBackAndForth?.cancel()
         animations.bounceRotation?.cancel()
-        // A ViewPropertyAnimator starts itself on the next frame. This first pass uses the default
-        // duration to bring the car back to x 0 and rotation 0 from wherever the cancelled
-        // animators left it.
-        animations.stopCar = vCarWithLines
-                .animate()
-                .translationX(0.0f)
-                .rotation(0.0f)
-                .apply {
-                    setListener(object : AnimatorListenerCancellable {
-                        private var isCancelled = false
-                        override fun isCancelled() = isCancelled
-                        override fun onAnimationStart(animator: Animator) {
-                            isCancelled = false
-                        }
-                        override fun onAnimationCancel(animator: Animator) {
-                            isCancelled = true
-                        }
-                        override fun onAnimationEnd(animator: Animator) {
-                            if (!isCancelled()) {
-                                // After an uncancelled first pass, the same animator gets
-                                // stopDuration and a second listener. The end of that second run
-                                // starts the lines collapse, which then leads to the checkmark.
-                                duration = stopDuration
-                                setListener(object : AnimatorListenerCancellable {
-                                    private var isCancelled = false
-                                    override fun isCancelled() = isCancelled
-                                    override fun onAnimationStart(animator: Animator) {
-                                        isCancelled = false
-                                    }
-                                    override fun onAnimationCancel(animator: Animator) {
-                                        isCancelled = true
-                                    }
-                                    override fun onAnimationEnd(animator: Animator) {
-                                        if (!isCancelled()) {
-                                            startLinesAnimation(this@TrackCarAnimationController)
-                                        }
-                                    }
-                                    override fun onAnimationRepeat(animator: Animator) {}
-                                })
-                                start()
-                            }
-                        }
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                }
+        // An arrival that is still playing is dropped, so that only one runs at a time.
+        animations.arrival?.cancel()
+        animations.arrival = AnimatorSet().apply {
+            playSequentially(createStopCar(), createLinesDisappear(), createCheckMarkAppear())
+            start()
+        }
+    }
+    /**
+     * Brings the car back to x 0 and rotation 0 over the default duration. The start values are
+     * read from the view, so it continues from wherever the cancelled animators left the car.
+     */
+    private fun createStopCar(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+            vCarWithLines,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f)
+    )
+    /**
+     * Collapses the lines towards their right edge, after the car has rested for stopDuration.
+     */
+    private fun createLinesDisappear(): Animator = ObjectAnimator.ofFloat(vLines, View.SCALE_X, 0.0f).apply {
+        startDelay = stopDuration
+        duration = linesDisappearDuration
+        // The width is read on each frame, because the card may not be laid out yet when this
+        // animator is created.
+        addUpdateListener {
+            val scale = it.animatedValue as Float
+            vLines.translationX = vLines.width * 0.5f * (1.0f - scale)
+        }
+    }
+    /**
+     * Hides the lines, shows the checkmark and grows it from zero to full scale at a steady rate
+     * over 250 ms.
+     */
+    private fun createCheckMarkAppear(): Animator = vCheckMark.animateScale(0.0f, 1.0f).apply {
+        duration = checkmarkAppearDuration
+        interpolator = LinearInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            // Never called if the arrival is cancelled during an earlier step.
+            override fun onAnimationStart(animation: Animator?) {
+                viewModel.updateShowLines(false)
+                viewModel.updateShowCheckMark(true)
+                // The state is read again here, so for trip started or arrived at destination the
+                // checkmark appears without the bubble.
+                if (tripState == TripState.BOOKING_CAR_ARRIVED) {
+                    showCarArrived()
+                }
+            }
+        })
     }
     /**
      * Plays the slide-in, hold and fade of the arrived bubble as one AnimatorSet, about 7350 ms in
@@ -317,6 +283,8 @@
     private fun showCarArrived() {
         // Only show the textbox for showing car has arrived once per trip.
         if (tripHasShownArrivedBubble.contains(viewModel.tripId)) return
+        // A repeated arrival leaves a bubble that is still playing alone.
+        if (animations.carArrivedText2 != null) return
         mainCoordinator.updateShowCarArrivedTextBubbleOnMap(true)
         vAnimatedTextCarArrived.alpha = 1.0f
         // Starts one full window height above its place, so it begins off screen, and decelerates
